The friend list in a room can only be scrolled: every friend in the list gets a row, and with a long list it is slow to find one person. The list should be able to narrow itself to a keyword, matching friends whose nickname contains it regardless of case, or whose pinyin initial equals it. A blank keyword shows everyone again. Initial headers must stay correct among the rows that remain. A click must still report the friend's index in the full list, so existing screens keep picking the right person. Without a keyword nothing changes.

At present the adapter equates a row with an element of mData. getItemCount returns the size of the list, onBindViewHolder reads mData.get(position), the click listener hands out the same position, and dataBindView looks at mData.get(position - 1) to decide about the header. There is no way to show fewer friends than the list holds except by giving the adapter a different list.

A screen could do that today: build a shorter list and pass it to setmData. The trouble is the listener. RoomFriendActivity creates the adapter with its own mData, passes that list to setmData as well, and receives only a view and a position. It probably uses that position to index its own list. If the adapter held a shortened copy, the number would refer to the copy, and the screen would act on the wrong friend unless it kept a second list in step.

So I want the narrowing to live in the adapter, which is the one place that knows both the shown row and the full list. The full list stays untouched and held by reference, and beside it I keep the indexes of the matching friends. Everything that now treats a row as an index goes through one small translation, toDataPosition, and the listener keeps getting an index into the full list.

I prefer storing indexes to storing the matching Friend objects. With objects I would need indexOf to recover the position for the click, which depends on how Friend defines equality and costs a search for each bind. An index answers both questions directly, namely which friend to show and which number to report.

When no keyword is set, mMatches is null rather than a list of every index. That matters because callers may change their list in place and then notify: the unfiltered path has to go on reading mData live, exactly as it does now. The null case makes toDataPosition return the row itself and lets getItemCount fall through to the existing expression, so a screen that never sets a keyword sees the same count, the same headers and the same click positions.

Take four friends in order: Anna with initial A, Bob with B, Ben with B and Zoe with Z. Today getItemCount gives 4 and Ben sits in row 2. His header is hidden because Bob above him has the same initial, and a click reports 2. With the keyword "en" only Ben matches, so mMatches is [2] and the count is 1. Ben is now row 0, which translates to index 2; his header shows B because he is the first row, and a click still reports 2. Passing the row through unchanged would report 0, which is Anna.

The header comparison needs the same care. With the keyword "b" the matches are [1, 2]. Row 1 is Ben, and the row before him is Bob, so the header must be hidden. Were the code to keep reading mData.get(position - 1), it would compare Ben with Anna and print a second B header. Translating position - 1 compares him with index 1, which is Bob, and the header appears once. That is why dataBindView keeps receiving the shown row and not the translated index: the test for the first row and the step to the previous row are both about what is on screen.

For matching I use two rules. The nickname contains the keyword, ignoring case, or the pinyin initial equals it, ignoring case. The second rule lets someone type "z" and get the whole Z group even when the nicknames are written in characters that contain no Latin letter. It asks for equality and not containment, since the initial is a group label and not a text to search in. Lower-casing uses Locale.ROOT so that the device language does not alter which friends match; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss.

Several inputs need a defined result. The keyword is trimmed, so a value of only spaces counts as no keyword and so does null; both bring back the full list. A friend whose nickname is null cannot match by nickname but can by initial, and equalsIgnoreCase simply answers false for a null initial. If mData is null while a keyword is set, the loop does nothing and the matches are an empty list, which keeps the present rule that a missing list means zero rows.

setmData has to recompute the matches, otherwise old indexes would be applied to a new list and could run past its end. The keyword survives the swap, which is what someone who is in the middle of searching expects when the data refreshes. It still does not notify, because the present contract leaves that to the caller and I see no reason to make existing screens refresh twice.

setmKeyword does notify. The asymmetry is deliberate: the caller has not touched any data and does not know which rows came or went, whereas the adapter has just changed its own row count. Leaving the RecyclerView uninformed about that invites an inconsistency between its state and getItemCount. A full notifyDataSetChanged is enough here, since headers can change on rows that stay, and working out precise insert and remove ranges would add much code for little benefit.

One limit remains. The matches are a snapshot, so if a caller edits the list in place while a keyword is active, the indexes go stale until setmData or setmKeyword is called again. I considered registering a data observer on the adapter itself to recompute on every notify, but that makes correctness depend on when the adapter's observer runs relative to the RecyclerView's own. Stating the rule on the field is simpler, and no current caller can be affected, because none sets a keyword yet.

The comments have to follow the behaviour. The class description says that a click carries the row's position and that the header reads the previous element of the list, and the listener interface speaks of the row's bind-time position. Once a keyword can be set, these must speak of the index in the full list and of the previous shown row. The index is still captured when the row is bound, so that part of the contract holds.

A test should pin down the mapping first: with the four friends above and the keyword "en", one row, a visible B header and a reported position of 2. Then the keyword "b" should give two rows with a single header, "B" the same rows as "b", and a blank keyword four rows whose reported positions equal their row numbers. A last case should call setmData with a shorter list while a keyword is set and check that the count comes from the new list. The screen still needs an input field that feeds the keyword, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friends in a RecyclerView, one row per Friend with avatar and nickname, and
  * groups consecutive rows under a pinyin-initial header. Rows are inflated from item_room_friend
- * and filled by the holder's dataBindView. Each row click is forwarded with its position to a
- * listener that can be set after construction. The header decision reads the previous element of
- * the same list, so the list should be ordered by initial for each letter's header to appear once.
+ * and filled by the holder's dataBindView. Each row click is forwarded with the friend's index in
+ * the full list to a listener that can be set after construction. A keyword can narrow the rows to
+ * the friends whose nickname contains it or whose initial equals it; the full list itself is not
+ * changed by that. The header decision reads the previous shown row, so the list should be ordered
+ * by initial for each letter's header to appear once.
  */
 package com.lx.longxin2.main.chat.ui.adapter;
 
@@ -24,8 +26,10 @@
 import com.lx.longxin2.imcore.database.api.Entity.Friend;
 import com.lx.longxin2.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomFriendAdapter extends RecyclerView.Adapter<RoomFriendAdapter.ViewHolder> {
 
@@ -42,6 +46,16 @@
      */
     private RoomFriendItemClickListen mRoomFriendItemClickListen;
     private HashMap<String, String> mHashMap = new HashMap<>();
+    /**
+     * Trimmed text the rows are narrowed by; null or empty while every friend is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the rows to show, in list order, or null while no keyword is set and
+     * rows map one to one onto mData. It is a snapshot: after changing the contents of mData in
+     * place, call setmData or setmKeyword again to bring it up to date.
+     */
+    private List<Integer> mMatches;
 
     public RoomFriendAdapter(Context mContext, List<Friend> mData, String roomId) {
         this.mContext = mContext;
@@ -62,8 +76,58 @@
         return mData;
     }
 
+    /**
+     * Replaces the full list. A keyword that is set keeps applying to the new list. The caller
+     * still has to trigger the notify call.
+     */
     public void setmData(List<Friend> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    public String getmKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Narrows the rows to the friends matching the keyword and refreshes them. A null or blank
+     * keyword shows every friend again.
+     */
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword == null ? null : mKeyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesKeyword(mData.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(Friend friend) {
+        if (mKeyword.equalsIgnoreCase(friend.pyInitial)) {
+            return true;
+        }
+        return friend.nickname != null
+                && friend.nickname.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Translates a shown row into the index of its friend in mData.
+     */
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @NonNull
@@ -75,14 +139,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at bind time.
-        holder.dataBindView(mData.get(position), position);
+        // The listener receives the index into the full list, which can differ from the row while
+        // a keyword is set. It is captured when the row is bound, so it is the index the friend
+        // had at bind time.
+        final int dataPosition = toDataPosition(position);
+        holder.dataBindView(mData.get(dataPosition), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRoomFriendItemClickListen != null) {
-                    mRoomFriendItemClickListen.roomFirendItemClikcView(v, position);
+                    mRoomFriendItemClickListen.roomFirendItemClikcView(v, dataPosition);
                 }
             }
         });
@@ -92,6 +158,9 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data exists without
         // onBindViewHolder ever reading it.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -115,7 +184,10 @@
             // The initial header is hidden only when the previous row has this friend's initial.
             // Both branches set visibility because a holder is recycled and keeps whatever state
             // it had before.
-            if (position > 0 && TextUtils.equals(friend.pyInitial, mData.get(position - 1).pyInitial)) {
+            // The position is the shown row, so the previous row is translated as well: while a
+            // keyword is set it need not be the neighbour in mData.
+            if (position > 0 && TextUtils.equals(friend.pyInitial,
+                    mData.get(toDataPosition(position - 1)).pyInitial)) {
                 llContactsInfoFristpingyin.setVisibility(View.GONE);
             } else {
                 llContactsInfoFristpingyin.setVisibility(View.VISIBLE);
@@ -131,8 +203,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; it receives the clicked row view and its
-     * bind-time position.
+     * Implemented by the screen that hosts the list; it receives the clicked row view and the
+     * friend's bind-time index in the full list, whether or not a keyword narrows the rows.
      */
     public interface RoomFriendItemClickListen {
         void roomFirendItemClikcView(View v, int position);
